The task runner picks its action from a bare integer, and the id only has to agree with the target type when the task finally runs. A wrong pairing compiles and can be queued without complaint, then fails with a ClassCastException far from the code that made the mistake, probably on the main thread. Call sites also pass unexplained numbers. Give each action a readable name that callers can use, and reject a mismatched or missing target when the task is created, with a message naming the id and both types. Existing correct calls must keep working.

Today run() switches on id and casts target to whatever that branch expects: id 0 to RequestErrorHandler, 1 to ResponseErrorHandler, 2 to LoginActivity.RequestCallback, 3 to ClickThrottle, 4 to OrderManager.ActionTask, 5 to FeedFragment, and anything else to Net. The header comment says plainly that a mismatch ends in a ClassCastException. The constructor only stores the two values. Nothing ties the number to the type except the switch itself, so the contract lives in one place and is only enforced at the last moment.

That last moment is the problem. A Runnable like this is made to be posted somewhere and run later. A wrong id is therefore reported by a stack trace that starts in run(), on whatever thread or looper runs it, with no sign of who created the task. The cause sits in the constructor call, and that is where the failure should surface.

The second weakness is the bare numbers. The one caller I know of in Net writes new TaskRunnable(net, 6). The 6 only works because it falls into the default branch; nothing in the file names it, and a reader has to open the switch to learn that 6 means "send this Net request". Cases 0 to 5 have the same problem for any future caller.

I want public int constants, one per action: REQUEST_ERROR, RESPONSE_ERROR, LOGIN_FAILED, RELEASE_THROTTLE, SEND_ORDER_ACTION and RELOAD_EMPTY_FEED for 0 to 5, and SEND_REQUEST for 6. They keep the exact values, so the id field, its meaning and every existing literal call stay valid. The case labels in run() use the names, and I put a case SEND_REQUEST label directly before default so that the Net branch has a name. default stays, so any other id still sends target as a Net request, as before.

For the check I add a small private static method, expectedType(id), that maps each id to its Class object and returns Net.class for everything else, mirroring the shape of the switch in run(). The constructor calls it first and uses Class.isInstance on target. If that fails it throws IllegalArgumentException with a message built from the id, the expected class name and either the actual class name or "null". Class.isInstance accepts subclasses exactly as the cast does, so every pairing that works today still passes.

I considered two other routes that the code suggests. One is to turn the id into an enum, or to replace the whole class with lambdas at each call site. That changes the constructor signature that Net and probably other callers rely on, which is far more than this needs. The other is to wrap the casts in run() in a try/catch and rethrow with a better message. That improves the text but still fails late and on the wrong stack, which is the actual complaint. A constructor check needs nothing outside this file and gives the earliest stack trace.

Null is the edge case that changes. A cast of null succeeds, so today a null target gets into run() and fails there with a NullPointerException: cases 0 to 5 all dereference deferred right away, and Net.sendRequest(null) probably fails as well. isInstance returns false for null, so a null target is now rejected in the constructor with "but got null". I think that is right, since no branch can do anything useful with null. Callers that pass a real Net, as the Net caller probably always does, are unaffected.

Two concrete inputs show the difference. new TaskRunnable(net, 6) with a Net instance: today the constructor stores it and run() reaches default and calls Net.sendRequest(net). With the change, expectedType(6) returns Net.class, the check passes, and run() reaches the same call through the SEND_REQUEST/default label. Now take new TaskRunnable(feedFragment, 4). Today construction succeeds and the exception only comes when the task runs, as a ClassCastException from the cast to OrderManager.ActionTask. With the change, the constructor throws IllegalArgumentException with "Task id 4 expects a unnamed.OrderManager$ActionTask target but got unnamed.FeedFragment", and the stack points at the code that built the task.

Nothing else in run() changes. Each branch body, the not-cancelable login dialog, the running and eligible test before an order action is sent, the ordinal mapping to follow, like or comment, and the empty-list test before the feed reloads all stay as they are. The casts stay too. They can no longer fail, but they still give each branch its typed local. The comment above cases 0 and 1 refers to them by number, so I reword it to use the names. The file header claims a mismatch throws ClassCastException, which becomes false, so I rewrite it to list the named ids and state that the constructor rejects a wrong target with IllegalArgumentException.

There is one maintenance hazard: expectedType and run() now both encode the id-to-type mapping. Using the same constants in both, and keeping both defaults on Net, keeps them easy to compare, and the new field comments say which type each id expects. A new action needs a constant, a case in run() and a case in expectedType. If the last is forgotten, the new id falls back to Net and the constructor rejects the proper target at once, so the omission shows up in the first test rather than slipping through.

Tests should pin down that each constant keeps its old value (0 through 6), and that each id built with its proper target, or a subclass of it, constructs without error. A mismatched pair, such as a FeedFragment with SEND_ORDER_ACTION, must throw IllegalArgumentException whose message contains the id and both class names. A null target must throw with "null" in the message for any id. An unknown id like 42 must accept a Net and reject anything else, and id 6 with a Net must still end up in Net.sendRequest.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several deferred UI or network actions chosen by id, casting target to the type that
- * action expects. Ids 0 to 2 handle failed requests, 3 releases a click throttle, 4 sends an order
- * action, and 5 reloads an empty feed. Any other id sends target as a Net request. The id and the
- * target type must match, or the cast throws ClassCastException.
+ * action expects. The ids are named by the constants below: REQUEST_ERROR, RESPONSE_ERROR and
+ * LOGIN_FAILED handle failed requests, RELEASE_THROTTLE releases a click throttle,
+ * SEND_ORDER_ACTION sends an order action, and RELOAD_EMPTY_FEED reloads an empty feed.
+ * SEND_REQUEST, like any other id, sends target as a Net request. The constructor checks that
+ * target has the type its id expects and throws IllegalArgumentException otherwise, so a wrong
+ * pairing is reported where the task is created rather than when it runs.
  */
 package unnamed;
 
@@ -17,29 +20,70 @@
     public final Object target;
     public final int id;
 
+    // Target must be a RequestErrorHandler.
+    public static final int REQUEST_ERROR = 0;
+    // Target must be a ResponseErrorHandler.
+    public static final int RESPONSE_ERROR = 1;
+    // Target must be a LoginActivity.RequestCallback.
+    public static final int LOGIN_FAILED = 2;
+    // Target must be a ClickThrottle.
+    public static final int RELEASE_THROTTLE = 3;
+    // Target must be an OrderManager.ActionTask.
+    public static final int SEND_ORDER_ACTION = 4;
+    // Target must be a FeedFragment.
+    public static final int RELOAD_EMPTY_FEED = 5;
+    // Target must be a Net; any id without its own constant behaves the same way.
+    public static final int SEND_REQUEST = 6;
+
     public TaskRunnable(Object target, int id) {
+        Class<?> expected = expectedType(id);
+        // Checking here reports a mismatched pair at the call that builds the task instead of on
+        // the thread that later runs it.
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task id " + id + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case REQUEST_ERROR:
+                return RequestErrorHandler.class;
+            case RESPONSE_ERROR:
+                return ResponseErrorHandler.class;
+            case LOGIN_FAILED:
+                return LoginActivity.RequestCallback.class;
+            case RELEASE_THROTTLE:
+                return ClickThrottle.class;
+            case SEND_ORDER_ACTION:
+                return OrderManager.ActionTask.class;
+            case RELOAD_EMPTY_FEED:
+                return FeedFragment.class;
+            default:
+                return Net.class;
+        }
     }
 
     @Override
     public void run() {
         switch (id) {
-            // Cases 0 and 1 do the same work for two handler types, only in the opposite order of
-            // toast and dialog dismissal.
-            case 0: {
+            // REQUEST_ERROR and RESPONSE_ERROR do the same work for two handler types, only in the
+            // opposite order of toast and dialog dismissal.
+            case REQUEST_ERROR: {
                 RequestErrorHandler deferred = (RequestErrorHandler) target;
                 BaseActivity.showToast(deferred.activity.getString(R.string.error_connect_server));
                 deferred.activity.loadingDialog.dismiss();
                 break;
             }
-            case 1: {
+            case RESPONSE_ERROR: {
                 ResponseErrorHandler deferred = (ResponseErrorHandler) target;
                 deferred.activity.loadingDialog.dismiss();
                 BaseActivity.showToast(deferred.activity.getString(R.string.error_connect_server));
                 break;
             }
-            case 2: {
+            case LOGIN_FAILED: {
                 LoginActivity.RequestCallback deferred = (LoginActivity.RequestCallback) target;
                 deferred.outer.loadingDialog.dismiss();
                 deferred.outer.onRequestFailed();
@@ -54,13 +98,13 @@
                 dialog.show();
                 break;
             }
-            case 3: {
+            case RELEASE_THROTTLE: {
                 ClickThrottle deferred = (ClickThrottle) target;
                 // Clearing locked lets the throttled control accept clicks again.
                 deferred.locked = false;
                 break;
             }
-            case 4: {
+            case SEND_ORDER_ACTION: {
                 OrderManager.ActionTask deferred = (OrderManager.ActionTask) target;
                 OrderManager manager = deferred.outer;
                 // Nothing is sent once the manager has stopped or when the task is not eligible.
@@ -91,7 +135,7 @@
                 }
                 break;
             }
-            case 5:{
+            case RELOAD_EMPTY_FEED: {
                 FeedFragment deferred = (FeedFragment) target;
                 // The feed reloads only when its item list is empty, and the refresh indicator is
                 // shown before loading starts.
@@ -101,6 +145,7 @@
                 }
                 break;
             }
+            case SEND_REQUEST:
             default: {
                 Net.sendRequest((Net) target);
                 break;
